Optimized Huffman tables cannot be built from very uneven symbol statistics. When the merge gives a symbol a code longer than 32 bits, building the table fails with an array index error, although the result is meant to be cut down to 16 bits anyway. The per-length counts also go wrong when 256 codes share one length, which leaves a table with no codes. Any histogram that contains at least one real symbol should give a complete table with no code over 16 bits. Tables that come out right today must stay exactly the same.

The weakness sits in how `buildTable` records code lengths. It tallies them in `idx2`, a byte array of `maxCodeLength + 1` entries, and `maxCodeLength` is 32. The tally does `++idx2[codeSize[i]]` with no bound on `codeSize[i]`. The limiting loop that follows is there to bring long codes down to 16 bits, but it only starts once the tally has succeeded. A code of 33 bits therefore never reaches the step that would shorten it.

Nothing in the arithmetic keeps a code at 32 bits or less. The histogram has 257 slots, counting the reserved symbol 256, and a Huffman tree over 257 leaves can be 256 levels deep. The real depth depends on how skewed the frequencies are. Fibonacci-like weights are the cheapest way to get a deep tree: 34 such weights, reserved symbol included, add up to about 14.9 million and already give length 33. That is a lot of symbols for one table, but a very large scan could count that many, so I treat 32 as an assumption and not as a guarantee.

A concrete case is easier to follow with powers of two. Symbols 0 to 32 have frequencies 1, 2, 4 and so on up to 2^32, and the reserved symbol has 1. Each merge joins the accumulated weight with the next symbol, so symbol 32 gets length 1, symbol 31 gets length 2, and symbol 0 and the reserved symbol both get length 33. Today the tally meets symbol 0 first and increments `idx2[33]` in an array whose last index is 32, which throws `ArrayIndexOutOfBoundsException`.

The element type is a second problem in the same lines. A byte holds 256 distinct values, so 256 codes of the same length wrap the counter back to zero, and the `& 0xff` masks cannot recover that. Take symbol 0 with frequency 1000 and symbols 1 to 255 with frequency 1 each. Together with the reserved symbol there are 256 leaves of weight 1, which form a balanced subtree, so they all get length 9 while symbol 0 gets length 1.

For that input `idx2[9]` ends at 0 and `idx2[1]` at 1. The search for the longest remaining length skips 9, stops at 1, and `--idx2[i]` takes away the only count that is left. Every bit count copied to the table is then zero, although the value list still receives all 256 symbols. JPEG coefficient symbols probably never use all 256 byte values at once, so this is less pressing than the depth limit. It does come from the same choice of array, though, and I want one repair for both.

The repair is to size the tally by what the tree can produce and not by a guessed maximum. An array of 257 ints has indices 0 to 256, which covers every possible length, and an int counter cannot wrap with 257 symbols. `maxCodeLength` can then mean what its name suggests, the 16 bits a JPEG table can describe, and the literal 16 in the limiting loop goes away. A separate `symbolCount` of 257 carries the other meaning.

Raising the constant to 64 would be the smallest change, but it only moves the cliff. With totals that fit in a long, Fibonacci-like weights can push a code to nearly ninety bits, and the byte counters would still wrap. Scaling the frequencies down until the tree is shallow enough would avoid deep codes, but it changes the relative weights and so could change the tables, which I do not want. Replacing the limiter with an optimal length-limited algorithm has the same drawback for any histogram that already exceeds 16 bits.

So I keep the limiting rule exactly and only let it start higher. Each round takes two codes from length `i`, puts one at `i - 1`, takes one from a shorter length `j` and puts two at `j + 1`, so the number of codes stays constant. The search for `j` is safe at any depth above 16: if every code had length `i` or `i - 1`, a full tree would need at least 2^16 leaves, far more than 257. In the powers-of-two case all 34 codes end at 16 bits or less, and 33 remain after the reserved one is dropped.

The value list needs the same widening, or the first fix would only hide the damage. Its loop stops at `maxCodeLength`, so a symbol with a 33-bit size would never be listed and the counts would no longer match the values. It has to visit every possible size, up to 256. It keeps using the sizes from before limiting, shortest first and by symbol number within a size, so the order is the present one. The longer loop costs about 65,000 int comparisons per table, which is small next to encoding a scan.

Since `buildTable` now has three distinct stages, I split it along them: `measureCodeSizes` for the merge, `countCodeLengths` for tallying, limiting and dropping the reserved code, and `listSymbols` for the values. That lets each stage own its array and its bound, and it retires the shared locals `idx2` and `k2` at the top of the method. The helpers are private and static, so the subclasses see the same `buildTable(long[])` as before.

Copying the counts needs some care. `System.arraycopy` refuses to copy from an int array into a byte array, so a loop with a cast takes its place. The cast is harmless: the only ways to reach 256 codes of one length are the length 9 case above and 255 real symbols that all get length 8, and in both the reserved code is among them, so the stored value is 255. The search for the longest remaining length can start at 16, because nothing is left above it after limiting.

Two behaviours stay as they are on purpose. The merge still works in the caller's array, starting with `freq[256] = 1`, so a histogram is spent after the call. `HuffmanEncoder` and `ProgressiveEncoder` both pass their own statistics arrays, and whether either depends on that side effect still has to be checked, so I leave it alone. A histogram with no real symbol still has no code to drop, and the backwards search runs off the start of the array as it does today.

Tests should pin down both failing inputs. The powers-of-two histogram should give bit counts that sum to 33 and a value list that starts with symbol 32 and ends with symbol 0. The histogram with 1000 and 255 ones should give one code of length 1 and 255 of length 9. A few ordinary histograms, including one whose raw depth lies between 17 and 32, should be compared with the counts and values produced before the change, because those have to match exactly.

@@ -11,7 +11,15 @@
 import com.aspose.nodejs.barcode.internal.jpeg.ScanState;
 
 public abstract class HuffmanEncoderBase {
-    private static final int maxCodeLength = 32;
+    /**
+     * Symbols a code is built over: the 256 byte values and the reserved symbol 256. No code in a
+     * tree with that many leaves is longer than symbolCount - 1 bits.
+     */
+    private static final int symbolCount = 257;
+    /**
+     * Longest code a JPEG Huffman table can describe.
+     */
+    private static final int maxCodeLength = 16;
     /**
      * Largest AC size category the encoder accepts; DC allows one more.
      */
@@ -44,19 +52,30 @@
 
     protected HuffmanTable buildTable(long[] frequencies) {
         HuffmanTable table = new HuffmanTable();
-        byte[] idx2 = new byte[maxCodeLength + 1];
-        long[] freq = frequencies;
-        int k2;
+        int[] codeSize = measureCodeSizes(frequencies);
+        int[] lengthCounts = countCodeLengths(codeSize);
+        byte[] bitCounts = table.getBitCounts();
+        for (int i = 0; i < bitCounts.length; ++i) bitCounts[i] = (byte) lengthCounts[i];
+        listSymbols(codeSize, table);
+        table.deriveTables();
+        return table;
+    }
+
+    /**
+     * Returns the unlimited code length of every symbol, 0 for symbols that do not occur. The merge
+     * works in place, so the frequencies are used up afterwards.
+     */
+    private static int[] measureCodeSizes(long[] freq) {
         int v1;
         long v1min;
         int v2;
         long v2min;
         int[] others = new int[257];
         int[] codeSize = new int[257];
-        int i, j;
+        int i;
         for (i = 0; i < 257; ++i) others[i] = -1;
         // Reserved symbol 256 with frequency 1 keeps every real symbol from receiving the all-ones
-        // code; its length is removed again further down.
+        // code; its length is removed again in countCodeLengths.
         freq[256] = 1;
         while (true) {
             // Because of <=, the highest-numbered symbol wins among equal minimum frequencies.
@@ -91,26 +110,43 @@
                 ++codeSize[v2];
             }
         }
-        for (i = 0; i <= 256; ++i) {
-            if (codeSize[i] != 0) ++idx2[codeSize[i]];
+        return codeSize;
+    }
+
+    /**
+     * Returns the number of codes of each length, with no code longer than maxCodeLength and
+     * without the code of the reserved symbol.
+     */
+    private static int[] countCodeLengths(int[] codeSize) {
+        int[] counts = new int[symbolCount];
+        int i, j;
+        for (i = 0; i < symbolCount; ++i) {
+            if (codeSize[i] != 0) ++counts[codeSize[i]];
         }
         // limit code lengths to 16 bits
-        for (i = maxCodeLength; i > 16; i--) while ((idx2[i] & 0xff) > 0) {
+        for (i = symbolCount - 1; i > maxCodeLength; i--) while (counts[i] > 0) {
             j = i - 2;
-            while ((idx2[j] & 0xff) == 0) --j;
-            idx2[i] = (byte) ((idx2[i] & 0xff) - 2);
-            ++idx2[i - 1];
-            idx2[j + 1] = (byte) ((idx2[j + 1] & 0xff) + 2);
-            --idx2[j];
+            while (counts[j] == 0) --j;
+            counts[i] -= 2;
+            ++counts[i - 1];
+            counts[j + 1] += 2;
+            --counts[j];
         }
         i = maxCodeLength;
-        while ((idx2[i] & 0xff) == 0) --i;
+        while (counts[i] == 0) --i;
         // Drops the reserved symbol's code from the longest remaining length.
-        --idx2[i];
-        System.arraycopy(idx2, 0, table.getBitCounts(), 0, table.getBitCounts().length);
-        k2 = 0;
-        int k;
-        for (k = 1; k <= maxCodeLength; ++k) {
+        --counts[i];
+        return counts;
+    }
+
+    /**
+     * Fills the table's value list with the symbols ordered by their unlimited code length, which
+     * is also their order by limited length.
+     */
+    private static void listSymbols(int[] codeSize, HuffmanTable table) {
+        int k2 = 0;
+        int i, k;
+        for (k = 1; k < symbolCount; ++k) {
             // Symbol 256 is left out of the value list.
             for (i = 0; i <= 255; ++i) {
                 if (codeSize[i] == k) {
@@ -119,7 +155,5 @@
                 }
             }
         }
-        table.deriveTables();
-        return table;
     }
 }
